Every caller of the ad dialog bean works out the same things by hand: how long to wait before showing the video ad, whether there is an ad code to show at all, and whether an icon URL is present. They do not agree. One path falls back to three seconds when the time is missing or zero, while others multiply the raw value and end up with no delay. The bean should answer these questions itself, with one shared fallback and without failing when the ad or icon section is absent. Parsing and the existing fields must not change.

The bean fills itself from a JSON object in jsonToObject. It sets text1 and text2 when their keys are present. It builds an AdConfig2 with time, adCode and adType only when the nested ad object exists and is non-null. It builds an Icon only when the icon object carries its URL key. So adConfig and icon are legitimately null for some payloads, and time is 0 whenever the key is missing, because that is the default of an int field. Apart from parsing, the three inner classes only expose public fields and a handful of static methods that return constants. Nothing on them describes what the data means.

That leaves interpretation to the call sites, and they interpret it differently. The video dialog source computes ((time > 0) ? time : 3) * 1000. The web view activity schedules its ad after adConfig.time * 1000, which is zero milliseconds when the server sends no time. The reward dialog checks icon for null and then checks its URL with a helper of its own. The three web hosts read adConfig.adType and adConfig.adCode directly, with nothing that says whether a usable ad code is there. The gap is that the bean knows its own shape but offers no readable answers about it.

What I want is a small set of helpers on the bean and its nested classes. Each caller can then ask one question and get the same answer everywhere. The fallback of three seconds already exists as a literal in one caller, so I lift it into a named constant on AdConfig2, which owns the time field. Callers and the helpers then refer to one value instead of repeating a magic number.

On AdConfig2 I add hasAdCode, which is true when adCode is non-null and non-empty. I also add getDelaySeconds, which returns time when it is greater than zero and the default otherwise. The comparison is strictly greater than zero, matching the existing caller, so a negative or zero time from the server also falls back. On Icon I add hasIconUrl with the same non-null, non-empty rule. I use String.length() rather than a utility class so the bean gains no new dependency.

On the outer class I add hasVideoAd, getDelaySeconds, getDelayMillis and getIconUrl. They delegate to the nested helpers, and they also cover the case where the nested object itself was never built. getDelaySeconds returns the default when adConfig is null. getDelayMillis multiplies by 1000L so the result is a long, ready for the usual postDelayed style of scheduling without any risk of int overflow. getIconUrl returns null unless an icon with a non-empty URL exists, so a caller needs a single null check.

I also add a static fromJson factory that creates an instance and calls jsonToObject on it. Every caller that parses JSON currently writes the same two lines: construct, then fill. The factory lets them do it in one expression. It is a thin wrapper and does not touch the parsing path at all.

I considered putting the fallback inside jsonToObject, so that time would be set to three whenever it parsed as zero. That would change what adConfig.time holds. One caller multiplies it directly today and another compares it against zero, and the reward dialog reads it as a countdown in seconds. Silently rewriting the field would change their behaviour without anyone asking for it. Keeping the raw field untouched and adding derived accessors is the safer shape. Callers can move over one by one.

I also considered making the nested objects always non-null, with an empty AdConfig2 and an empty Icon. That also changes observable results. The reward dialog's rewardInfo.icon != null check would suddenly pass for payloads without an icon, and any code that uses null to mean absent would be fooled. The accessors give the same convenience without altering the fields.

Two examples make the difference concrete. Take a payload whose ad object has an ad code and a type but no time key. Today adConfig.time is 0. The video dialog source arrives at 3000 ms, and the web view activity schedules at 0 ms. With the new lines, getDelaySeconds returns 3 and getDelayMillis returns 3000, whichever caller asks. Now take a payload with only the two texts and no ad object. Today adConfig is null, and any caller reading adConfig.time throws. With the new lines, hasVideoAd returns false, getDelayMillis returns 3000 and getIconUrl returns null, all without throwing. A payload with time 5 and a non-empty ad code gives getDelaySeconds 5, getDelayMillis 5000 and hasVideoAd true, exactly what the existing arithmetic already produces for positive values.

Edge cases are few but worth naming. An adCode of an empty string counts as no ad, because showing a video ad with an empty code is not meaningful. A whitespace-only code still counts as present, because I am not trimming. The rule is only about absence, and trimming would be a guess about server data. An icon object that lacks the URL key never produces an Icon at all, since jsonToObject checks for the key before constructing it. An Icon that was constructed with an empty URL, which optString can yield, is treated as having no URL. That matches what the reward dialog already does with its own empty check.

What stays exactly as it is: the parsing body of jsonToObject, the keys it reads, the public fields and their types, and all the existing static methods on each class. Every existing use still compiles and returns what it returns today. That includes the serializable extra read in the reward dialog, since the field layout is unchanged. Adding instance methods does shift the default computed serialVersionUID. The object only travels inside the app through an intent extra, where both ends load the same class, so that is acceptable. I am not pinning a UID here because pinning one is not what this feature is about.

I am not migrating the callers in this change. Converting them means touching several activities and the video ad source, and each deserves its own look at whether its current zero-delay behaviour is intended. The accessors make that follow-up mechanical, and nothing is forced to move.

A test should pin the delay rule at its boundaries. Time of 0, -1 and no time key should all give 3 seconds and 3000 ms, time of 1 should give 1 second and 1000 ms, and a missing ad object should also give 3000 ms. hasVideoAd should be false for a missing ad object, a missing ad code and an empty ad code, and true for a non-empty one. getIconUrl should be null for no icon object, for an icon object without the URL key and for an empty URL, and should return the exact string otherwise. fromJson should yield an object whose fields equal those produced by constructing and calling jsonToObject on the same input.

The constant should be public, because callers that migrate may still want to show the fallback value or compare against it. It belongs on AdConfig2 next to the field it qualifies, rather than on the outer class.

@@ -11,6 +11,12 @@
     public String text2;
     public AdConfig2 adConfig;
     public Icon icon;
+
+    public static AdDialogInfo fromJson(JSONObject object) {
+        AdDialogInfo info = new AdDialogInfo();
+        info.jsonToObject(object);
+        return info;
+    }
 
     public void jsonToObject(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -55,6 +61,22 @@
         scaleDouble(0.1949051F, false, 0.7252251392084893);
     }
 
+    public boolean hasVideoAd() {
+        return adConfig != null && adConfig.hasAdCode();
+    }
+
+    public int getDelaySeconds() {
+        return adConfig != null ? adConfig.getDelaySeconds() : AdConfig2.DEFAULT_DELAY_SECONDS;
+    }
+
+    public long getDelayMillis() {
+        return getDelaySeconds() * 1000L;
+    }
+
+    public String getIconUrl() {
+        return icon != null && icon.hasIconUrl() ? icon.iconUrl : null;
+    }
+
 
     public static double scaleDouble(float ratio, boolean flag, double weight) {
         return 0.5134058406381335;
@@ -97,6 +119,16 @@
         public String adCode;
         public int adType;
 
+        public static final int DEFAULT_DELAY_SECONDS = 3;
+
+        public boolean hasAdCode() {
+            return adCode != null && adCode.length() > 0;
+        }
+
+        public int getDelaySeconds() {
+            return time > 0 ? time : DEFAULT_DELAY_SECONDS;
+        }
+
         public static int lengthCode(String text) {
             return 1050453551;
         }
@@ -119,6 +151,10 @@
     public static class Icon implements Serializable {
         public String iconUrl;
 
+        public boolean hasIconUrl() {
+            return iconUrl != null && iconUrl.length() > 0;
+        }
+
         public static int iconCode(float ratio, String text, double weight, int offset) {
             return -1743715771;
         }
